A name or description key can only be given to these objects as a nested element, which is wordy for a one-word key. Allow the same keys to be given as attributes, so simple definitions stay on one line. Nested elements keep priority, and the id-based fallback is unchanged.

Today the only way to choose a bundle key for the name or description is the nested element served by createNameKey or createDescriptionKey. getNameForServerLocale checks whether nameKey.getValue() is non-blank and looks that key up. Otherwise it falls back to the id with ".name" appended. The description works the same way with ".description". There is no setter for a plain string key, so an attribute written as nameKey="..." on the element is probably rejected by Ant as unsupported. The comments in the two getters also speak of a 'name' or 'description' attribute, which is misleading, because what they check is the nested element.

I want a second, simpler source for each key: an attribute, stored as a plain String field with a setNameKey or setDescriptionKey setter. Ant keeps attributes and nested elements apart, so a String setter can sit beside the existing create method under the same name. I am not trying to push the attribute value into the AntTextObject. Its API beyond getValue is not something I want to depend on here, and mixing the attribute with the nested text would blur which one won. The existing getLocalizedValue(String) overload already takes a raw key, so the lookup is a direct call.

The order matters. The nested element stays first, so anything that uses it today resolves exactly as before. The attribute comes next, and the id fallback comes last. Blank attribute values are skipped with StringUtils.isNotBlank, matching how the nested element is treated. Callers such as DashboardConfig, which calls page.setName(getNameForServerLocale()), and subclasses like GeneralConfig need no change. A test should cover four cases: nested element alone, attribute alone, both given with the nested element winning, and neither given, which still uses the id.

For an object with id "sales", no nested key and nameKey="report.sales.title", Ant probably fails today on the unknown attribute. With the change, the name is looked up under "report.sales.title". For the same object with no attribute, both versions look up "sales.name".

@@ -14,6 +14,8 @@
 	
 	private final AntTextObject nameKey;
 	private final AntTextObject descriptionKey;
+	private String nameKeyAttribute = null;
+	private String descriptionKeyAttribute = null;
 	private String bundleRef = null;
 	
 	/**
@@ -48,23 +50,49 @@
     	return descriptionKey;
     }
     
+    /**
+     * Key to use to get the name of this entity from the bundle, given as an attribute
+     * @param key
+     */
+    public void setNameKey(String key) {
+    	this.nameKeyAttribute = key;
+    }
+    
+    /**
+     * Key to use to get the description of this entity from the bundle, given as an attribute
+     * @param key
+     */
+    public void setDescriptionKey(String key) {
+    	this.descriptionKeyAttribute = key;
+    }
+    
     public String getNameForServerLocale() { 
-    	// First look for a 'name' attribute in the <obj> element. 
+    	// First look for a nested 'nameKey' element in the <obj> element. 
     	if(StringUtils.isNotBlank(nameKey.getValue())) {
     		return getLocalizedValue(nameKey); 
     	}
     	
-    	// If no 'name' attribute was found, use the id with '.name' appended to it.
+    	// Then look for a 'nameKey' attribute.
+    	if(StringUtils.isNotBlank(nameKeyAttribute)) {
+    		return getLocalizedValue(nameKeyAttribute);
+    	}
+    	
+    	// If no key was given, use the id with '.name' appended to it.
     	return getLocalizedValue(this.getId() + ".name");
     }
     
     public String getDescriptionForServerLocale() {
-    	// First look for a 'description' attribute in the <obj> element.
+    	// First look for a nested 'descriptionKey' element in the <obj> element.
     	if(StringUtils.isNotBlank(descriptionKey.getValue())) {
     		return getLocalizedValue(descriptionKey); 
     	}
     	
-    	// If no 'description' attribute was found, use the id with '.description' appended to it.
+    	// Then look for a 'descriptionKey' attribute.
+    	if(StringUtils.isNotBlank(descriptionKeyAttribute)) {
+    		return getLocalizedValue(descriptionKeyAttribute);
+    	}
+    	
+    	// If no key was given, use the id with '.description' appended to it.
     	return getLocalizedValue(this.getId() + ".description");
     }
 
